Dragging a selection handle without an established drag start does the wrong thing. A long press with no text layout leaves the handle marked as dragged. A later drag, or one after the gesture ended, moves the selection from a stale start point. Such drags should be ignored.

In `onLongPress` the dragged anchor is always set through `setDraggingHandle`. The drag start, the running distance and the current drag position are set only when `layoutState` and its `getLayoutResult()` are both non-null. Otherwise the handle stays marked as dragged, but nothing records where the drag began. `onDrag` never checks this. It adds the delta to `dragDistance`, adds that to `dragStart`, stores the result and calls `updateSelection`. `onUp` and `onDown` set the drag position to null, and the same stale calculation then runs after the gesture has ended. The existing comment in `onDrag` already admits the drag is measured from whatever start was left before.

The state already holds a good signal: the current drag position. `onLongPress` sets it only once a real start is known, and `onUp` and `onDown` clear it. So `onDrag` can return early when `getCurrentDragPosition()` is null. That leaves `dragDistance` untouched and skips `updateSelection` and `updateToolbar`. I prefer this to a separate flag in the listener, because both handles share the same state. The clearing in `onUp` and `onDown` then serves both handles for free.

For the signal to hold, the no-layout branch of `onLongPress` has to clear the drag position as well. It also clears the anchor it just set, so the field is not left showing a handle as dragged with no drag behind it. Clearing the position matters because `onCancel` does nothing, so an earlier gesture might have left a position behind. I keep a local `started` marker so the existing nested checks and their order stay as they are. `getHandlePosition` is still called after the anchor is set, as today. The comments on both methods need rewording to match.

Example: a long press with no layout result, followed by a drag of (3,0). Today the anchor stays set, `dragDistance` grows by (3,0) from its old value, and the selection moves relative to the old `dragStart`. With the change, the anchor and drag position are null, and the drag returns without touching anything. A long press with a layout, followed by drags of (3,0) then (2,1), still ends at `dragStart` plus (5,1). A test should pin down both cases.

@@ -31,6 +31,12 @@
     @Override
     public final void onDrag(long delta) {
         FieldSelectionState textFieldState = this.state;
+        // A drag only counts once onLongPress has stored a drag position from a layout; onUp and
+        // onDown clear it again. Without one, dragStart is left over from an earlier gesture, so
+        // the delta is dropped and the running distance is left untouched.
+        if (textFieldState.getCurrentDragPosition() == null) {
+            return;
+        }
         // Deltas accumulate, so drags of (3,0) then (2,1) leave a distance of (5,1), and the
         // position is dragStart plus that total, not plus the last delta.
         long distance = textFieldState.dragDistance = PackedOffset.plus(textFieldState.dragDistance, delta);
@@ -43,8 +49,6 @@
         long currentPosition = current.packed;
         EasingFunction adjustment = UiConstants.ADJUSTMENT;
         SelectionLambda callback = new SelectionLambda(9);
-        // Relies on onLongPress having set dragStart from a layout; without it the drag is
-        // measured from whatever start was left before.
         textFieldState.updateSelection(value, currentPosition, false, this.isStartHandle, adjustment, true, callback);
         textFieldState.updateToolbar(false);
     }
@@ -69,8 +73,10 @@
         textFieldState.setDraggingHandle(selectionAnchor);
         long handlePosition = Coordinates.adjust(textFieldState.getHandlePosition(z));
         TextLayoutHolder textLayoutHolder = textFieldState.layoutState;
-        // With no layout holder or layout result, the anchor is still set but drag start, distance
-        // and touch mode are left unchanged.
+        // With no layout holder or layout result there is nothing to measure a drag from, so the
+        // anchor and drag position are cleared again and drag start, distance and touch mode are
+        // left unchanged; onDrag then ignores the gesture.
+        boolean started = false;
         if (textLayoutHolder != null) {
             LayoutSnapshot layout = textLayoutHolder.getLayoutResult();
             if (layout != null) {
@@ -85,7 +91,12 @@
                     textLayoutHolder2.inTouchMode.setValue(Boolean.TRUE);
                 }
                 textFieldState.updateToolbar(false);
+                started = true;
             }
+        }
+        if (!started) {
+            textFieldState.setDraggingHandle(null);
+            textFieldState.setCurrentDragPosition(null);
         }
     }
 
